On the event filter screen, switching off the only chosen status leaves no status highlighted, and showing results then asks for an empty list of statuses. Clearing the last status should bring back "all statuses", so the screen always shows a meaningful choice.

Each single status in showFilterStatus toggles its own button and clears the ALL button. That works while at least one status stays on, but nothing looks at what remains after a toggle. Starting from ALL, a first tap on cancelled gives ALL off and cancelled on. A second tap sets ALL to false again and turns cancelled off, so no status button is selected. The method's own comment admits the consequence: showResult then sends an empty list []. Someone who has just removed their only restriction most likely expects no restriction, not a query naming zero statuses.

I want the fallback in showFilterStatus, after the switch, so one check covers all six statuses. Treating an empty list as "all" only when the filter is built would probably mend the query, but the screen would still show nothing selected. Calling showFilterStatus again with ALL_STATUS_EVENT_FILTER reuses the existing way of selecting ALL, and it also sets statusFilter to that value, so the field agrees with the buttons instead of keeping the code of the status just turned off.

The call is recursive, so the condition has to stop it. I check that ALL is not selected as well as that no single status is on; the nested call selects ALL, which makes the condition false and ends it after one step. With cancelled and draft both on, tapping cancelled leaves draft on, so ALL stays off as it does today. With only cancelled on, the same tap now ends with ALL on and cancelled off, where today it ends with everything off.

The comment about the empty list becomes false and needs rewording. A test should pin down three sequences: one status tapped twice returns to ALL, two statuses with one turned off keep the other without ALL, and choosing ALL directly still leaves ALL selected. Running the second sequence with each of the six statuses as the one left on would catch a button forgotten in the check.

@@ -338,8 +338,8 @@
 
     /**
      * ALL clears every status button; any single status toggles its own button and clears ALL, so
-     * several statuses can be combined. Turning off the last one leaves nothing selected, and
-     * showResult then sends an empty list [].
+     * several statuses can be combined. Turning off the last one falls back to ALL, so showResult
+     * sends no status restriction instead of an empty list [].
      */
     public void showFilterStatus(int type) {
         statusFilter = type;
@@ -379,6 +379,22 @@
                 btnCancelFilter.setSelected(!btnCancelFilter.isSelected());
                 break;
         }
+        // The last single status was just turned off, which means no restriction any more. The
+        // nested call selects ALL, so it does not get here a second time.
+        if (!btnAllStatusFilter.isSelected() && !isAnyStatusSelected())
+            showFilterStatus(ALL_STATUS_EVENT_FILTER);
+    }
+
+    /**
+     * True while at least one of the six single-status buttons is on; ALL does not count.
+     */
+    private boolean isAnyStatusSelected() {
+        return btnDraftFilter.isSelected()
+                || btnUpComingFilter.isSelected()
+                || btnOnGoingFilter.isSelected()
+                || btnCloseRegistrationFilter.isSelected()
+                || btnCompleteFilter.isSelected()
+                || btnCancelFilter.isSelected();
     }
 
 
